The receipt response has no way to give back the rows the user has ticked, or what those rows cost together. Every caller has to loop over the data, check the click flag and guard against a missing list. The response should offer both the ticked rows and their total payment.

Right now MyReceiptBean only stores Message, Result and the Data list. Each DataBean carries a click flag that the invoice screen toggles, and a RealPayment double. No member connects the two. Any code that needs to know which rows are selected, or how much they add up to, has to write its own loop. It also has to remember the rule in the Data comment: the list stays null until setData runs. That rule is easy to forget, and a null Data turns such a loop into a NullPointerException.

I want two read-only helpers on the outer bean. The first returns the clicked rows in list order. The second sums RealPayment over exactly those rows. The sum is built on the first helper, so the two can never disagree about what counts as selected. I am putting them on MyReceiptBean rather than on DataBean, because selection is a property of the list, not of a single row. I key them on click and not ClickButton. The field comments say the two flags are independent, and click is the one that marks a user's tick. Both helpers are plain methods with no new fields. Gson fills this class from its fields, so the JSON mapping the presenter relies on stays the same.

For edge cases, a null Data gives an empty list and a total of 0.0 instead of throwing. A JSON array can also contain null elements, so null rows are skipped. The returned list is always a fresh ArrayList, which needs a new import. Changing that list does not touch Data, but the rows inside it are the same objects. Existing getters and setters keep their current behaviour, so the presenter, the activity and the adapter keep compiling and working unchanged.

A test should pin down two cases. With no data set, the helpers give an empty list and 0.0, where a hand-written loop throws today. With rows (click true, 12.5), (click false, 30.0) and (click true, 7.5), the helpers return the first and third rows in that order, with a total of 20.0. Toggling the middle row's ClickButton alone must leave both results as they are.

@@ -6,6 +6,7 @@
  */
 package com.example.nyapp.classes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReceiptBean {
@@ -40,6 +41,34 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns a new list of the rows whose click flag is set, in list order. Empty when Data is
+     * null; null rows are skipped.
+     */
+    public List<DataBean> getClickedData() {
+        List<DataBean> clicked = new ArrayList<>();
+        if (Data == null) {
+            return clicked;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isClick()) {
+                clicked.add(bean);
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Sums RealPayment over the rows returned by getClickedData; 0 when none are clicked.
+     */
+    public double getClickedPayment() {
+        double total = 0;
+        for (DataBean bean : getClickedData()) {
+            total += bean.getRealPayment();
+        }
+        return total;
     }
 
     public static class DataBean {
